Tapping a word card in the expansion step currently walks every loaded card to reset its check state and then redraws the entire list, even though only two rows actually change. Long plans make each tap do work proportional to the whole list, and the full redraw can cause flicker. A tap should refresh only the card being deselected and the card being selected, with the highlight behaving exactly as it does today.

Right now `selectWord` sets `selectedIndex`, then loops over all of `wordCards`, calling `setCheck(true)` on the tapped position and `setCheck(false)` on every other card. After sending the report it calls `wordAdapter.setNewData(wordCards)`. In a `BaseQuickAdapter`, that call probably replaces the data and triggers a full data-set change, so every visible row is rebound. It runs on every card tap and once more after each load, yet only the old selection and the new one ever change state. With 50 cards, moving from card 3 to card 7 makes 50 `setCheck` calls plus a full rebind. After the change it makes two `setCheck` calls and rebinds two rows. Tapping card 7 again costs one call and one row.

The adapter is already built on the same list instance as `wordCards`, so there is no need to hand the list back to it. I can use `selectedIndex` as the "previous" position: uncheck that card and notify its row, then check the new one and notify that row. If the previous index equals the new one, I skip the uncheck so a repeat tap does not toggle the card off. I add `wordAdapter.getHeaderLayoutCount()` to each notified position, because the click listener passes data positions and adapter rows would shift if a header were ever added. I prefer this to `notifyDataSetChanged` or a diff: the two changed positions are known exactly, so nothing has to be computed.

This only works if at most one card is ever checked and `selectedIndex` points to it. `loadWords` is the one place where the list is replaced. There I clear the check flag on the freshly loaded cards once and set `selectedIndex` to -1 before `setNewData`. Loading still rebinds everything, which is correct for a new list. Clearing the flags also covers the possibility that the server beans arrive with a check flag already set. The -1, together with a bounds check, keeps a stale index from a previous list from touching a card that no longer exists. The field comment on `selectedIndex` needs updating to mention the -1 state.

The rest of the behaviour stays as it is. The report is still sent before the expansion fetch, the same card is still reported again on a repeat tap, the fetch still uses the tapped card's content, and `selectWord(0)` after a load still checks the first card and reports it. The net visible state also matches the old code: exactly the tapped card is checked.

A test should cover four cases. First, after a load the first card is the only checked one. Second, tapping card 2 and then card 4 leaves only card 4 checked. Third, tapping the same card twice leaves it checked. Fourth, reloading while card 4 is selected in a list that shrinks to three cards does not throw and ends with only card 0 checked.

@@ -131,7 +131,8 @@
     private ArrayList<Button> wordButtons;
     private int wordIndex;
     /**
-     * Position of the card last passed to selectWord.
+     * Position of the card last passed to selectWord, or -1 right after loadWords refills the list
+     * and before any card is selected. selectWord relies on it to uncheck only the previous card.
      */
     private int selectedIndex;
     /**
@@ -228,18 +229,19 @@
      * card's expansions using its content as the key; only the first card in the reply is shown.
      */
     private void selectWord(int position) {
+        int previousIndex = selectedIndex;
         selectedIndex = position;
-        for (int i = 0; i < wordCards.size(); i++) {
-            if (position == i) {
-                wordCards.get(i).setCheck(true);
-            } else {
-                wordCards.get(i).setCheck(false);
-            }
-        }
+        // At most one card is checked, so only the previous card and the tapped one change and
+        // only their two rows are rebound instead of the whole list.
+        if (previousIndex >= 0 && previousIndex < wordCards.size() && previousIndex != position) {
+            wordCards.get(previousIndex).setCheck(false);
+            wordAdapter.notifyItemChanged(previousIndex + wordAdapter.getHeaderLayoutCount());
+        }
+        wordCards.get(position).setCheck(true);
         // The report is sent before the expansion fetch and does not depend on it, so a card
         // counts toward submission even if its expansions fail to load.
         reportLearnState(wordCards.get(position));
-        wordAdapter.setNewData(wordCards);
+        wordAdapter.notifyItemChanged(position + wordAdapter.getHeaderLayoutCount());
         learnService.fetchWordCardContent(wordCards.get(position).getContent()).enqueue(new HttpCallback<List<WordCardBean>>() {
             @Override
             public void onSuccess(List<WordCardBean> response) {
@@ -396,6 +398,12 @@
                     // The list is refilled in place rather than replaced, because the adapter
                     // holds this same instance.
                     wordCards.addAll(response);
+                    // Start the new list with nothing checked and no previous selection, so
+                    // selectWord only has to touch the rows it changes.
+                    for (WordCardBean bean : wordCards) {
+                        bean.setCheck(false);
+                    }
+                    selectedIndex = -1;
                     wordAdapter.setNewData(wordCards);
                     StringBuilder sb = new StringBuilder();
                     for (WordCardBean bean : response) {
